An order line knows how many units were bought and what the whole line costs, but it cannot say what falls on only some of those units. When a shopper returns one of three, every screen has to divide by itself, and rounded thirds of 10.00 add up to 9.99.

Let an order item report its pay, order, saved and tax amounts for part of the quantity, in cents. Successive parts must add up to the stored amount, and quantities that do not fit must be refused. Stored values and existing accessors stay as they are; a changed default serial version is acceptable.

The item holds buyCount next to itemOrderAmount, itemPayAmount, itemSaveAmount and itemTaxAmount, and every accessor just hands back one field. The comment on buyCount says so plainly: with unitPrice 12.5 and buyCount 3 the amounts stay at whatever was set. That is fine for showing a whole line, but it leaves a question unanswered as soon as only some of the units are concerned.

That situation is real in this program. The after-sale screen reads the bought count from the item and submits a refund with a selected number, so the shopper can act on part of a line. The item holds both inputs to the split, the amount and the count, yet it offers no way to combine them. Any code that wants the pay or tax amount for the selected units has to do the arithmetic outside.

The arithmetic is easy to get slightly wrong. Take itemPayAmount 10.0 and buyCount 3. Today getItemPayAmount returns 10.0 and nothing else is on offer, so a caller divides and gets a third that has no exact cent value. Rounded, that is 3.33, and three separate returns of one unit account for 9.99. One cent vanishes, and a second caller that rounds differently loses or gains another.

I therefore want the split to know which units were dealt with earlier. Each method takes the number of units asked for and the number already accounted for. The share is the rounded amount for all units up to the last one, less the rounded amount for the units before. Since every part begins where the previous one ended, the rounding cancels out along the way.

With the same values, the first unit gives 3.33 minus zero, which is 3.33. The second gives 6.67 minus 3.33, which is 3.34. The third gives 10.0 minus 6.67, which is 3.33. The three add up to 10.00. Returning one unit and then two gives 3.33 and 6.67, which also closes. A line that divides evenly, such as 37.5 over three units, simply gives 12.5 each time.

The simpler alternative is a single per-unit amount that callers multiply. It looks tempting beside buyCount, but it has exactly the flaw above: 3.33 times three is not 10.00. A method that takes only a count has the same trouble with several returns, unless the caller subtracts two results, and subtracting doubles brings back the binary noise I want to keep out. The extra argument is a small price, and a first return just passes 0.

For the computation I use BigDecimal from the standard library, built with BigDecimal.valueOf so that 10.0 is taken as the decimal it prints as. Rounding is half up to two decimals, which is my reading of these amounts as currency with cents. The result goes back to double because the neighbouring accessors all speak double, and a different return type would only force conversions on callers.

When the units reach buyCount, I take the stored amount unrounded instead of dividing. Asking for the whole quantity with nothing before it then returns precisely what the plain accessor returns, even if that amount carries more than two decimals. The consequence is that any fraction below a cent lands on the part that includes the last unit. For an amount such as 0.008 over ten units, that last part can even come out a hair below zero, which I accept because the sum stays right and such amounts are probably not sent.

The bounds need a decision. A negative count, a negative earlier count, or a sum beyond buyCount has no sensible share, and clamping would quietly hand back money for the wrong number of units. I throw IllegalArgumentException naming the three numbers. The comparison subtracts the earlier count from buyCount rather than adding the two arguments, so two large arguments cannot overflow and slip through.

An unset buyCount is the other corner. It reads 0, so any positive count is refused before a division can happen. A count of 0 with nothing before it gives 0.0, because zero units return zero without touching the divisor. One after-sale screen builds an item by setting its id, buy count and refund amount; the four amounts on such an item are probably still 0, and its shares are then 0.0 as well, which is no worse than what the plain accessors tell today.

Each of the four amounts is split on its own. That means the rounded shares need not satisfy the same sums as the totals do. With an order amount of 20.0, a saving of 10.0 and a pay amount of 10.0 over three units, the first unit has 6.67, 3.33 and 3.33, and 6.67 less 3.33 is 3.34. I prefer this to deriving one share from another, because nothing in the class promises that the stored amounts are related. I say it in the comment on the order share, so nobody computes one from the others. The refund amount I leave alone, since whether it stands for a unit or for the line still has to be checked.

Naming matters more than usual here. Mappers that work from bean accessors treat a method beginning with get as a property, but one with arguments is no getter, and I still want no doubt about it. Names such as payAmountForUnits stay clear of the convention, no instance field is added, and whatever JSON is produced from the item keeps its present shape.

Serialization is the one side effect. The class uses the default serial version, and public methods count towards it, so this feature changes the value just as a new field would. Passing items between screens of the same build is unaffected; an instance written to storage by an earlier build would no longer load, and whether anybody stores one still has to be checked. The class comment mentions only fields, so I widen it. The file comment's claim that no amount is derived from another also needs narrowing to stored amounts, and the buyCount comment should say that it is now a divisor.

A test should pin the three single-unit shares of 10.0 over three units as 3.33, 3.34 and 3.33, and check that the full quantity equals the stored value for each of the four amounts. It should cover a count of 0 on an empty item, a positive count on an empty item, a negative argument, and two of three units after two are gone, with the last three throwing. It is also worth asserting that the plain accessors return the same values after a share is asked for, since the methods must not store anything.

@@ -2,7 +2,8 @@
  * Describes one line item of an order as a serializable bean. It holds ids tying the item to its
  * order, SKU and product, plus quantity, prices and per-item amounts, tax, weight, refund,
  * exchange and comment status codes, display labels, and a list of SkuPropertyList entries. Each
- * accessor returns or stores one field directly, and no amount is derived from another. Numeric
+ * accessor returns or stores one field directly, and no stored amount is derived from another; the
+ * ForUnits methods only split one stored amount over part of buyCount and store nothing. Numeric
  * fields default to 0, and the String and list fields to null, until set.
  */
 package com.quanoto.spring.model.order;
@@ -10,11 +11,14 @@
 import com.quanoto.order.model.SkuPropertyList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Uses the default serial version derived from the class's members, so adding, removing or
- * retyping a field changes it; non-null SkuPropertyList elements must be serializable too for an
+ * retyping a field, or adding or removing a public method, changes it; non-null
+ * SkuPropertyList elements must be serializable too for an
  * instance to serialize.
  */
 public class OrderItemList implements Serializable {
@@ -52,7 +56,9 @@
 
 	/**
 	 * Nothing checks this against the amounts: with unitPrice 12.5 and buyCount 3, itemOrderAmount
-	 * and itemPayAmount stay at whatever was set, not 37.5.
+	 * and itemPayAmount stay at whatever was set, not 37.5. The ForUnits methods divide by it, so
+	 * it must be set before they are asked for any units; while it is 0 they refuse every count
+	 * above 0.
 	 */
 	private int buyCount;
 
@@ -283,6 +289,20 @@
 		this.itemPayAmount = itemPayAmount;
 	}
 
+	/**
+	 * The part of itemPayAmount that falls on some of the bought units, rounded to cents. With
+	 * itemPayAmount 10.0 and buyCount 3, returning the units one at a time gives 3.33, 3.34 and
+	 * 3.33, which add up to 10.00 again.
+	 *
+	 * @param count       how many units are asked for
+	 * @param countBefore how many units were accounted for earlier, 0 for the first part
+	 * @return the share of these units; the stored amount itself if they are the whole quantity
+	 * @throws IllegalArgumentException if a count is negative or both together exceed buyCount
+	 */
+	public double payAmountForUnits(int count, int countBefore) {
+		return shareOf(itemPayAmount, count, countBefore);
+	}
+
 	public double getItemOrderAmount() {
 		return itemOrderAmount;
 	}
@@ -291,6 +311,20 @@
 		this.itemOrderAmount = itemOrderAmount;
 	}
 
+	/**
+	 * The part of itemOrderAmount that falls on some of the bought units, split in the same way as
+	 * payAmountForUnits. Every amount is split and rounded on its own, so the order share less the
+	 * save share may differ from the pay share by a cent.
+	 *
+	 * @param count       how many units are asked for
+	 * @param countBefore how many units were accounted for earlier, 0 for the first part
+	 * @return the share of these units; the stored amount itself if they are the whole quantity
+	 * @throws IllegalArgumentException if a count is negative or both together exceed buyCount
+	 */
+	public double orderAmountForUnits(int count, int countBefore) {
+		return shareOf(itemOrderAmount, count, countBefore);
+	}
+
 	public double getItemSaveAmount() {
 		return itemSaveAmount;
 	}
@@ -299,12 +333,73 @@
 		this.itemSaveAmount = itemSaveAmount;
 	}
 
+	/**
+	 * The part of itemSaveAmount that falls on some of the bought units, split in the same way as
+	 * payAmountForUnits. firstSaveAmount is not included.
+	 *
+	 * @param count       how many units are asked for
+	 * @param countBefore how many units were accounted for earlier, 0 for the first part
+	 * @return the share of these units; the stored amount itself if they are the whole quantity
+	 * @throws IllegalArgumentException if a count is negative or both together exceed buyCount
+	 */
+	public double saveAmountForUnits(int count, int countBefore) {
+		return shareOf(itemSaveAmount, count, countBefore);
+	}
+
 	public double getItemTaxAmount() {
 		return itemTaxAmount;
 	}
 
 	public void setItemTaxAmount(double itemTaxAmount) {
 		this.itemTaxAmount = itemTaxAmount;
+	}
+
+	/**
+	 * The part of itemTaxAmount that falls on some of the bought units, split in the same way as
+	 * payAmountForUnits. It comes from the stored tax amount; taxRate is not used.
+	 *
+	 * @param count       how many units are asked for
+	 * @param countBefore how many units were accounted for earlier, 0 for the first part
+	 * @return the share of these units; the stored amount itself if they are the whole quantity
+	 * @throws IllegalArgumentException if a count is negative or both together exceed buyCount
+	 */
+	public double taxAmountForUnits(int count, int countBefore) {
+		return shareOf(itemTaxAmount, count, countBefore);
+	}
+
+	/**
+	 * Decimals kept in a share of an amount, i.e. cents.
+	 */
+	private static final int SHARE_SCALE = 2;
+
+	/**
+	 * Takes the difference of two running totals instead of rounding each part by itself, so that
+	 * successive parts always add up to the whole amount.
+	 */
+	private double shareOf(double amount, int count, int countBefore) {
+		if (count < 0 || countBefore < 0 || count > buyCount - countBefore) {
+			throw new IllegalArgumentException("count " + count + " after " + countBefore
+					+ " does not fit buyCount " + buyCount);
+		}
+		BigDecimal before = shareOfFirst(amount, countBefore);
+		BigDecimal after = shareOfFirst(amount, countBefore + count);
+		return after.subtract(before).doubleValue();
+	}
+
+	/**
+	 * Running total for the first units of the item. The full quantity yields the amount
+	 * unrounded, so a fraction below a cent ends up in the part holding the last unit.
+	 */
+	private BigDecimal shareOfFirst(double amount, int units) {
+		if (units == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal whole = BigDecimal.valueOf(amount);
+		if (units == buyCount) {
+			return whole;
+		}
+		return whole.multiply(BigDecimal.valueOf(units))
+				.divide(BigDecimal.valueOf(buyCount), SHARE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public double getItemWeight() {
